Most of the handler tests pin only one side of the rule their name promises, so a handler whose matching got looser would still pass. The ccxws test never shows that a detail row matching on the item alone, or on the period alone, lets the import through. The per-occurrence test never lets the same item pass on another day. Existing-report look-ups are never shown to miss for a different authority, org, month or declare date. The non-tax general declaration handler's own title, a monthly land VAT deadline and a ccxws import with one row are not exercised at all. These missing sides should be covered.

The test class drives each declaration import handler through some of these calls: initImportData, validResultMap, validExcelData, queryReportExistsId and getBillNo. Reading the test names against their bodies, I notice a pattern. Most names state a matching rule ("refuses a system declaration of the same item and period", "refused only for the same item on the same day", "the report is found by batch"). The bodies mostly check only the positive match, or the single case that gets refused. Nothing would fail if a handler started matching on fewer fields than the rule says. That is the gap I want to close.

In the ccxws test, the duplicate refusal comes from one detail row saved under the system report, with sm 房产税 and the period 2024-04-01 to 2024-06-30, matching import row 1. Before that row is stored, I will store three near misses. The first is 房产税 for the first quarter: same item as row 1, other period, and same period as row 2 but other item. The second is 印花税 for the second quarter, the mirror case. The third is an exact 房产税 Q2 match whose sbbid is "999", so it belongs to no found report. With these three present, validResultMap must still give "success". Then the original matching row is saved and the original refusal text is asserted, unchanged. If the handler compared only the item, or only the period, or ignored sbbid, the new success check would fail.

The same test's comment says the existing-report key is org, type, authority and period. It only ever looks up with authority "7". At the end of the test I set the vo's authority to "8" and expect queryReportExistsId to return null, while the stored report still has taxauthority 7.

The ccxws period derivation is only shown for two rows whose ranges must be merged. The earliest start is 2024-01-01 from row 2, and the latest end is 2024-06-30 from row 1. A single row is the degenerate case: the period should be that row's own range. I will add a small test with one 印花税 row for 2024-01-01 to 2024-03-31 and a declare date of 2024-04-15. After initImportData, the vo should hold 2024-01-01 and 2024-03-31. The map should hold "2024-04-15" under tcvat_nsrxx#1#declaredate and "2024-01-01~2024-03-31" as the joined skssqq/skssqz. With no system report stored, validResultMap should succeed and the look-up should find nothing. I give this map the same tcvat_nsrxx#1#taxauthority key and vo authority that the existing test uses. That way the authority is the same as in the existing test.

For land VAT, landProject takes a status and a deadline, yet every caller passes "C" and "season". Only the quarterly deadline is exercised. Against it, a quarter passes and a single month is refused with "税款所属期与土地增值税项目【项目一】中维护的缴纳期限不一致，请修改。". I will add a test with a monthly project, using the deadline code "month", which is probably the sibling of "season". There, January and the leap-year February 2024-02-01 to 2024-02-29 should pass, and the quarter that passed before should be refused with the same message. Using whole months keeps me away from mid-month ranges, whose handling I would only be guessing.

In that same test I also cover the other side of the lock rule. Today the latqs lock refusal fires for a source of org 100 with a non-zero sbbid. The rule is about the org's own source, so a latqs source of the same project held by org 200 with sbbid 555 should not block org 100. For org 100, validResultMap should succeed after initImportData and queryReportExistsId should be null. The look-up in the existing test is probably keyed on org, type and taxsourceid, which is what makes this expectation sound.

For the general declarations, the non-tax handler QtsffsstysbbImportServiceImpl is only shown refusing the title "x". I will pull its handler and template into locals, so that template("QTSF_FSSTYSBB", ...) is still created only once, and keep the existing refusal exactly as written. Then I add three checks. The non-tax handler accepts "非税收入通用申报表". It refuses the tax form's title "通用申报表（税及附征税费）" with its own message. The tax handler refuses the non-tax title with its message. Without these cross checks, a handler that accepted any known title would go unnoticed. The refusal texts are the ones the current assertions already show for each handler.

The per-occurrence test refuses two 工会经费 rows that both run from 2024-05-10 to 2024-05-10, and the refusal text says "起止范围不能相同": the ranges must not be identical. The name says the refusal applies "only for the same item on the same day". So after the refusal I move row 2 to 2024-05-09 to 2024-05-09, and it must pass. I use a day before the declare date 2024-05-10 rather than after it, because a date after the declare date could trip an unrelated declare-date check. Next I extend row 2 to end on 2024-05-10. The range now overlaps row 1's day but is not equal to it, so it should also pass. Finally I restore the start to 2024-05-10, and the identical range must bring back the refusal with the same text. This pins the equality semantics from both sides.

The non-resident withholding test shows that the report sheet (tcnfep_declare_dkdjde) is checked before the detail sheet. With the detail end date empty and the report start after its end, the report-sheet message is the one that comes out. The detail sheet's ordering check is never reached. I will repair the report start back to 2024-04-01 and set the detail end to 2024-03-31, before its start of 2024-04-01. The expected text is probably the detail-sheet counterpart of the existing message: "【代扣代缴税款报告明细表】页签明细行的税款所属期起不能晚于税款所属期止". Then an unreadable report end "abc" should yield the report sheet's missing-or-malformed message. The existing test already uses that wording for the detail sheet and says an empty date counts as missing. Last, repairing both end dates to 2024-04-30 should return "success". That last check also shows the map is not left in a sticky failed state.

For export refund, the prefix comment says the sequence starts at 001 but never shows it advancing. A second getBillNo(null, "2024-04") should give "TR-202404-002". This follows the same idea as the water test, where consecutive calls on one rule give 00001 and then 00002. For the look-up, only a different batch is shown to miss. I add a B2 record of org 200 for April and a B2 record of org 100 for May. The vo asks for org 100, April and batch B2, so it must still return null. The later matching save then finds exactly the new report, and its datatype assertion is unaffected.

For the tysbb look-up, the test shows only that a report with the same org, type and declare date is found. Before that save, I store one report of org 200 declared on 2024-07-10 and one of org 100 declared on 2024-07-11, and expect null. The vo's result map is rm, which carries org 100 and declaredate 2024-07-10, so neither of the new records should match.

As an example of what these checks catch, take a ccxws handler that matched detail rows by sm alone. Under the present lines, the stored 房产税 Q2 row still produces the refusal and every assertion passes. Under the new lines, the 房产税 Q1 row would produce a refusal where "success" is expected. Likewise, a per-occurrence check that refused any repeat of an item would pass the current test, since it only checks identical days. It would fail the new 2024-05-09 case.

No existing assertion is dropped or loosened. The only reshaped lines are the non-tax excel check, which keeps its assertion and message and only moves the handler and template into locals. No new imports are needed: every call uses helpers and methods the file already calls in the same way.

@@ -103,6 +103,15 @@
         DynamicObject report = save("tcvat_nsrxx", "org", 100L, "type", "ccxws", "taxauthority", 7L, "datatype", "1",
                 "skssqq", date("2024-01-01"), "skssqz", date("2024-06-30"), "taxlimit", "halfyear");
         assertEquals(report.getPkValue(), handler.queryReportExistsId(vo).get("id"));
+        // Detail rows that share only the item or only the period with an import row, and a
+        // matching row that belongs to another report, do not block the import.
+        save("tcret_ccxws_zb_hb", "sbbid", report.getPkValue().toString(), "sm", "房产税",
+                "startdate", date("2024-01-01"), "enddate", date("2024-03-31"));
+        save("tcret_ccxws_zb_hb", "sbbid", report.getPkValue().toString(), "sm", "印花税",
+                "startdate", date("2024-04-01"), "enddate", date("2024-06-30"));
+        save("tcret_ccxws_zb_hb", "sbbid", "999", "sm", "房产税",
+                "startdate", date("2024-04-01"), "enddate", date("2024-06-30"));
+        assertEquals("success", failed(handler.validResultMap(vo, rm, null)));
         // A detail row in that report with the same item and period as import row 1 causes the
         // refusal below.
         save("tcret_ccxws_zb_hb", "sbbid", report.getPkValue().toString(), "sm", "房产税",
@@ -115,6 +124,28 @@
         // A map with a declare date but no tax rows is refused for its empty tax-info sheet.
         assertEquals("【财产和行为税纳税申报表】页签的税种信息为空。",
                 failed(handler.validResultMap(vo, cells("tcret_ccxws_info#1#declaredate", "2024-07-10"), null)));
+        // The report found above is not found for another tax authority.
+        vo.setTaxauthority("8");
+        assertNull(handler.queryReportExistsId(vo));
+    }
+
+    @Test
+    void propertyTaxImportWithOneRowTakesThatRowsPeriod() {
+        CcxwsImportServiceImpl handler = new CcxwsImportServiceImpl();
+        // A single stamp-duty row for the first quarter.
+        Map<String, String> rm = cells("tcret_ccxws_info#1#declaredate", "2024-04-15", "tcvat_nsrxx#1#taxauthority", "7",
+                "tcret_ccxws_zb_hb#1#sm", "印花税", "tcret_ccxws_zb_hb#1#startdate", "2024-01-01", "tcret_ccxws_zb_hb#1#enddate", "2024-03-31");
+        ImportDataVo vo = vo("100", "ccxws", null, null);
+        vo.setTaxauthority("7");
+        handler.initImportData(vo, rm);
+        // The row's own start and end become the period.
+        assertEquals(date("2024-01-01"), vo.getStartDate());
+        assertEquals(date("2024-03-31"), vo.getEndDate());
+        assertEquals("2024-04-15", rm.get("tcvat_nsrxx#1#declaredate"));
+        assertEquals("2024-01-01~2024-03-31", rm.get("tcvat_nsrxx#1#skssqq") + "~" + rm.get("tcvat_nsrxx#1#skssqz"));
+        // With no system report stored, the single row passes and no existing report is found.
+        assertEquals("success", failed(handler.validResultMap(vo, rm, null)));
+        assertNull(handler.queryReportExistsId(vo));
     }
 
     /** Tax org 100 (a taxpayer with an audited tax main record) and its land VAT project P1 (building type 301 / sub-type 311). */
@@ -168,6 +199,30 @@
                 failed(latwp.validResultMap(vo("200", "latwp", "2024-01-01", "2024-03-31"), rm, null)));
         // An empty map has no project number.
         assertEquals("请填写项目编号", failed(latwp.validResultMap(vo, cells(), null)));
+    }
+
+    @Test
+    void landVatImportsFollowAMonthlyDeadlineAndOnlyTheOrgsOwnSourceLocks() {
+        // The same project as above, but with a monthly deadline.
+        DynamicObject project = landProject("C", "month");
+        Map<String, String> rm = cells("tcret_tdzzs_base_tax#1#pronumber", "P1");
+        LatwpImportServiceImpl latwp = new LatwpImportServiceImpl();
+        // Any whole calendar month matches, including a leap-year February.
+        assertEquals("success", failed(latwp.validResultMap(vo("100", "latwp", "2024-01-01", "2024-01-31"), rm, null)));
+        assertEquals("success", failed(latwp.validResultMap(vo("100", "latwp", "2024-02-01", "2024-02-29"), rm, null)));
+        // The quarter that passes against a quarterly deadline is refused here.
+        assertEquals("税款所属期与土地增值税项目【项目一】中维护的缴纳期限不一致，请修改。",
+                failed(latwp.validResultMap(vo("100", "latwp", "2024-01-01", "2024-03-31"), rm, null)));
+
+        // A source of the same project locked by a declaration of another org does not lock
+        // org 100's import.
+        save("tcvat_nsrxx", "org", 200L, "type", "latqs", "taxsourceid", project.getPkValue(), "sbbid", 555L);
+        ImportDataVo vo = vo("100", "latqs", "2024-01-01", "2024-01-31");
+        vo.setResultMap(rm);
+        LatqsImportServiceImpl latqs = new LatqsImportServiceImpl();
+        latqs.initImportData(vo, rm);
+        assertEquals("success", failed(latqs.validResultMap(vo, rm, null)));
+        assertNull(latqs.queryReportExistsId(vo));
     }
 
     @Test
@@ -221,9 +276,17 @@
         // title.
         assertTrue(handler.validExcelData(cells("主表#0#0", "通用申报表（税及附征税费）"), template).isSuccess());
         assertEquals("请确认sheet页名称为“主表”且表头为“通用申报表（税及附征税费）”", refusal(() -> handler.validExcelData(cells("主表#0#0", "x"), template)));
-        // The other general-declaration handler expects a different title.
-        assertEquals("请确认sheet页名称为“主表”且表头为“非税收入通用申报表”", refusal(() -> new QtsffsstysbbImportServiceImpl()
-                .validExcelData(cells("主表#0#0", "x"), template("QTSF_FSSTYSBB", "qtsf_fsstysbb", null))));
+        // The other general-declaration handler expects a different title, and accepts it.
+        QtsffsstysbbImportServiceImpl nonTax = new QtsffsstysbbImportServiceImpl();
+        DynamicObject nonTaxTemplate = template("QTSF_FSSTYSBB", "qtsf_fsstysbb", null);
+        assertEquals("请确认sheet页名称为“主表”且表头为“非税收入通用申报表”", refusal(() -> nonTax
+                .validExcelData(cells("主表#0#0", "x"), nonTaxTemplate)));
+        assertTrue(nonTax.validExcelData(cells("主表#0#0", "非税收入通用申报表"), nonTaxTemplate).isSuccess());
+        // Each handler refuses the other's title.
+        assertEquals("请确认sheet页名称为“主表”且表头为“非税收入通用申报表”",
+                refusal(() -> nonTax.validExcelData(cells("主表#0#0", "通用申报表（税及附征税费）"), nonTaxTemplate)));
+        assertEquals("请确认sheet页名称为“主表”且表头为“通用申报表（税及附征税费）”",
+                refusal(() -> handler.validExcelData(cells("主表#0#0", "非税收入通用申报表"), template)));
 
         Map<String, String> rm = tysbb("2024-07-10", "其他收入", "10");
         // A second row that ends after the first; the derived period runs from row 1's start to
@@ -261,6 +324,11 @@
         // queryReportExistsId reads the declaration's keys from the vo's result map.
         vo.setResultMap(rm);
         assertNull(handler.queryReportExistsId(vo));
+        // Reports of another org, or of the same org declared on another day, are not the same
+        // declaration.
+        save("tcvat_nsrxx", "org", 200L, "type", "qtsf_tysbb", "declaredate", date("2024-07-10"));
+        save("tcvat_nsrxx", "org", 100L, "type", "qtsf_tysbb", "declaredate", date("2024-07-11"));
+        assertNull(handler.queryReportExistsId(vo));
         // A report of the same org and type with the same declare date is found as existing.
         DynamicObject report = save("tcvat_nsrxx", "org", 100L, "type", "qtsf_tysbb", "declaredate", date("2024-07-10"));
         assertEquals(report.getPkValue(), handler.queryReportExistsId(vo).get("id"));
@@ -292,6 +360,17 @@
         assertEquals("success", failed(handler.validResultMap(vo, rm, null)));
         // Both rows now have the same item and the same one-day period, which is refused.
         rm.put("totf_sjfzsf_dtb#2#zspm", "工会经费");
+        assertEquals("按次申报的多行相同征收品目，税款所属期起止范围不能相同", refusal(() -> handler.validResultMap(vo, rm, null)));
+        // The same item one day earlier is another occurrence, so it passes again.
+        rm.put("totf_sjfzsf_dtb#2#startdate", "2024-05-09");
+        rm.put("totf_sjfzsf_dtb#2#enddate", "2024-05-09");
+        assertEquals("success", failed(handler.validResultMap(vo, rm, null)));
+        // Only identical ranges are refused: a range that overlaps row 1's day without equalling
+        // it passes.
+        rm.put("totf_sjfzsf_dtb#2#enddate", "2024-05-10");
+        assertEquals("success", failed(handler.validResultMap(vo, rm, null)));
+        // Back to row 1's exact range, the refusal returns.
+        rm.put("totf_sjfzsf_dtb#2#startdate", "2024-05-10");
         assertEquals("按次申报的多行相同征收品目，税款所属期起止范围不能相同", refusal(() -> handler.validResultMap(vo, rm, null)));
     }
 
@@ -351,6 +430,18 @@
         rm.put("tcnfep_declare_dkdjde#1#startdate", "2024-05-01");
         // A start after the end is refused on the report sheet.
         assertEquals("【代扣代缴税款报告表】页签明细行的税款所属期起不能晚于税款所属期止", failed(dkdj.validResultMap(null, rm, null)));
+        // With the report sheet valid again, a start after the end on the detail sheet is refused
+        // there.
+        rm.put("tcnfep_declare_dkdjde#1#startdate", "2024-04-01");
+        rm.put("tcnfep_declare_entry#1#enddate", "2024-03-31");
+        assertEquals("【代扣代缴税款报告明细表】页签明细行的税款所属期起不能晚于税款所属期止", failed(dkdj.validResultMap(null, rm, null)));
+        // An unreadable report-sheet date counts as badly formed, and the report sheet comes first.
+        rm.put("tcnfep_declare_dkdjde#1#enddate", "abc");
+        assertEquals("【代扣代缴税款报告表】页签明细行的税款所属期起、止时间未填写或格式填写有误", failed(dkdj.validResultMap(null, rm, null)));
+        // Both sheets repaired, the map passes again.
+        rm.put("tcnfep_declare_dkdjde#1#enddate", "2024-04-30");
+        rm.put("tcnfep_declare_entry#1#enddate", "2024-04-30");
+        assertEquals("success", failed(dkdj.validResultMap(null, rm, null)));
         assertNull(dkdj.queryReportExistsId(null));
         assertTrue(dkdj.getBillNo(null, null).startsWith("TCNFEP_DKDJ_DECLARE_MAIN"));
 
@@ -381,11 +472,17 @@
         save("bos_coderule", "bizobject", "tcetr_declare_main", "prefix", "TR-MONTH-", "dateformat", "", "seqlength", 3);
         DrawBackImportServiceImpl handler = new DrawBackImportServiceImpl();
         assertEquals("TR-202404-001", handler.getBillNo(null, "2024-04"));
+        // The next number of the same month continues the sequence.
+        assertEquals("TR-202404-002", handler.getBillNo(null, "2024-04"));
 
         ImportDataVo vo = vo("100", "tcetr", "2024-04-01", "2024-04-30");
         vo.setResultMap(cells("tcetr_declare_main#1#batchno", "B2"));
         // The same org and month but a different batch does not match.
         save("tcetr_declare_main", "org", 100L, "month", date("2024-04-01"), "batchno", "B1", "sourcetype", "2");
+        assertNull(handler.queryReportExistsId(vo));
+        // Nor does the same batch of another org, or of the same org in another month.
+        save("tcetr_declare_main", "org", 200L, "month", date("2024-04-01"), "batchno", "B2", "sourcetype", "2");
+        save("tcetr_declare_main", "org", 100L, "month", date("2024-05-01"), "batchno", "B2", "sourcetype", "2");
         assertNull(handler.queryReportExistsId(vo));
         DynamicObject report = save("tcetr_declare_main", "org", 100L, "month", date("2024-04-01"), "batchno", "B2", "sourcetype", "2");
         DynamicObject found = handler.queryReportExistsId(vo);
